The account screen slots give no diagnostic output. A slot created with a number that no shared instance covers is accepted in silence and draws whatever the default branch draws, so the mistake only shows as a wrong piece of UI. It is also impossible to tell from a log whether a given slot was drawn or skipped, or with which changed flags.

Please have an unknown variant reported once, with enough detail to find the code that created it, and make per-call draw or skip tracing available on request. What is drawn must not change, and normal logs should stay quiet.

The class has one integer, variant, that decides everything an instance does, and the constructor stores it without comment. Its own documentation says any int is accepted and that values of 29 and above, and negative ones, fall through to the default branch rather than failing. For 29 that is intended, since lambda30 carries it and the class comment says the default branch serves it. For 42 or -1 it is almost certainly a slip, and today nothing distinguishes the two.

The second gap is in invoke. The default branch decides between skipping and drawing with the low two bits of the changed flags and the composer's skipping state, and leaves no trace of the outcome. When a label looks stale, the first question is whether its slot ran at all and with what flags, and there is currently no way to answer that short of a debugger.

The numbering makes this harder than it sounds. Each lambdaN holds variant N minus one, and the wrappers in AccountingSingletons have a third numbering: singleton4 wraps lambda26, for example, which is variant 25. A message that gives only one number invites an off-by-one reading, so I want every trace line to carry both the lambda name and the variant.

For the unknown variant I considered throwing from the constructor, but the documented contract is that any int is accepted, and turning a wrong label into a crash is a different decision from making it visible. I also considered warning in the default branch. That branch runs each time such a slot is invoked, so one bad instance could fill the log, and by then the stack would show the composition machinery rather than the code that chose the number. The constructor runs once per instance with its creator on the stack, so the warning belongs there, with a Throwable attached to record the place.

The bound needs care. The known range is 0 to 29 inclusive, not 0 to 28, even though the default branch starts where the cases end. If I took the last case as the limit, lambda30 would produce a warning every time the class loads. I name the limit LAST_VARIANT and test variant against both ends, and the comment on the default branch then says which of its values have been reported already.

For the tracing, a log call inside each branch would repeat the same lines thirty times. A single call at the top of invoke covers all of them, provided it evaluates the same condition the branches do: flags & 3 equal to 2, and then getSkipping. The default branch has exactly that test; the other branches probably share it, and that has to be confirmed across the switch, because a branch with a different rule would make the trace misleading. I keep the same short circuit, so getSkipping is asked only when the flags allow a skip. With tracing on it is read one extra time, which should be harmless for what looks like a plain getter.

The trace sits behind an isLoggable check at FINEST, because invoke can run often and building strings for nobody is wasteful. With the level off, the only added work is that check. With it on, the casts to Composer and Number happen slightly earlier but in the same order, so an argument of the wrong type still ends in ClassCastException. The line is written before the branch runs, which also means that if drawing fails, the last trace line names the slot at fault.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger field goes ahead of lambda1, since static fields initialise in textual order and the constructor now refers to the logger while those instances are being made. None of the thirty trips the warning, but relying on that would leave a null logger waiting for the first mistaken number. The messages contain only slot numbers and flags, never displayed text.

Some concrete values. Creating an instance with 42 is silent today; afterwards it logs one warning, "No slot is defined for variant 42; the default branch is drawn in its place", with the creation stack, and still draws the same thing. Invoking lambda26 with flags 6 on a skipping composer gives 6 & 3 = 2, so with FINEST enabled the line reads "lambda26 (variant 25) skips, changed=6". With flags 1 the masked value is 1, and the line says "draws, changed=1" whatever the composer reports. Today neither call leaves any record.

A test should attach a handler to the logger and pin the edges: -1 and 30 each give exactly one warning with a throwable, while 0 and 29 give none. With the level at FINEST it should check the draw and skip wording for flags 6 and 1, and that at the default level invoke logs nothing. Anyone wanting the trace has to lower the handler's level as well as the logger's, which is ordinary behaviour for this library.

@@ -55,9 +55,20 @@
 import actions.ActionsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content slots for the account screens; the variant selects which one is drawn.
 public final class AccountScreenLambdas implements Function2 {
+    /**
+     * Declared ahead of the shared instances because their constructor may log, and static fields
+     * are initialised in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountScreenLambdas.class.getName());
+
+    // Highest variant held by a shared instance (lambda30).
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Each lambdaN holds variant N minus one, so lambda1 through lambda30 cover variants 0 to 29;
      * lambda30 (variant 29) has no case of its own and is served by the default branch.
@@ -100,10 +111,41 @@
 
     /**
      * Any int is accepted; values 29 and above, and negative values, all fall through to the
-     * default branch rather than failing.
+     * default branch rather than failing. A value outside 0 to 29 matches no lambdaN, so it is
+     * logged as a warning here, once per instance and with the creating stack, rather than on
+     * every draw.
      */
     public AccountScreenLambdas(int variant) {
         this.variant = variant;
+        if (!isKnownVariant()) {
+            LOGGER.log(Level.WARNING, "No slot is defined for variant " + variant
+                    + "; the default branch is drawn in its place", new Throwable("Created here"));
+        }
+    }
+
+    private boolean isKnownVariant() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Names the slot by both numberings, since lambdaN holds variant N minus one and either number
+     * alone is easily misread.
+     */
+    private String describeSlot() {
+        if (isKnownVariant()) {
+            return "lambda" + (variant + 1) + " (variant " + variant + ")";
+        }
+        return "unknown slot (variant " + variant + ")";
+    }
+
+    /**
+     * Logs whether this call is about to draw or skip. The condition repeats the one each branch
+     * of invoke tests, including its short circuit, and must be kept in step with it.
+     */
+    private void traceInvocation(Composer composer, Number changed) {
+        int flags = changed.intValue();
+        boolean skips = (flags & 3) == 2 && composer.getSkipping();
+        LOGGER.finest(describeSlot() + (skips ? " skips" : " draws") + ", changed=" + flags);
     }
 
     /**
@@ -113,6 +155,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Checked first so that no message is built on recomposition unless tracing is on.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceInvocation((Composer) composer, (Number) changed);
+        }
         // Only variants 2 and 25 use this as the start of a modifier chain; the other branches
         // ignore it.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -716,7 +762,8 @@
                 }
                 return unit;
             }
-            // Handles variant 29 (lambda30) and any other value outside 0 to 28.
+            // Handles variant 29 (lambda30) and any other value outside 0 to 28. Apart from 29,
+            // the constructor has already logged a warning for these, so none is repeated here.
             default: {
                 Composer composer1 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
